When one change batch holds several records for the same document, the update path keeps only the last of them and throws the others away. If an earlier record touched a field that the later one does not, that edit never reaches the target. For example, a price change followed by a quantity change ends up writing only the quantity. Every record for a document in a batch should take effect, applied in the order the cursor returns them, so that the target matches the source. Each document should still get a single updateOne.

Today each page from the change cursor goes into a HashMap keyed by the record's normalized id, and every record is stored with put. The comment states the result plainly: a repeated id in a batch keeps its last record. Later, each target copy is looked up in that map, the one record found is merged into the copy with DocumentMapper.merge, and collector.collect turns the difference into the update.

The trouble comes from how a record is treated. It carries a before-to-after edit, not a full replacement of the document. Two records for the same id are therefore two separate edits. Keeping the last one is only safe when it happens to cover every field the earlier ones touched. Nothing in the cursor promises that, so the put quietly drops data whenever a document changes more than once within one batch of up to 1,000 records.

Here is a concrete case. The copy has price 5 and qty 1. The batch holds record A (price 5 to 6) and then record B (qty 1 to 2) for the same document. Today the map ends with only B, the merged document has price 5 and qty 2, and the written update sets only qty. The price edit is gone for good, because A has already been consumed from the cursor. Under the new lines, page maps the id to the list [A, B]. The copy is merged with A, then that result with B, which gives price 6 and qty 2. The collected changes contain both fields, and the document still gets one updateOne.

I want each record's edit to apply on top of the document that the earlier edits produced, not on top of the original copy. So the page becomes a map from id to a list of records, filled with computeIfAbsent in the order the cursor returns them. A small private helper folds DocumentMapper.merge over that list, starting from the copy. The helper calls merge exactly as it is called today, one record against one document. Feeding it the previous result instead of the copy is probably what the method expects, since its job is to apply one edit to a document. I still have to check that merge does not assume its input came straight from the database.

The code suggests another option: keep the map of single records and send one updateOne per record, with several models for the same _id. I reject that. Every model would be computed against the same stale copy, so a later record could undo an earlier one. Because the bulk write is unordered, the server would also be free to apply them in any order. One merged document per copy keeps the existing single-write shape, keeps the Pending list lined up with write error indexes, and keeps one call to record per document.

I reject a second option too: comparing each intermediate step against the copy and concatenating the change lists. The comparison should run once, between the final merged document and the copy, exactly as it does now. That way a field that one record changes and a later record changes back produces no change at all. It also keeps the existing short-circuit where an edit the copy already reflects sends nothing. If the copy already has price 6 and qty 2, the list is empty and no write goes out, just as the price-only example in the current comment describes.

For the id passed to Pending, and from there to record, I take the last record's getId(). All the records in the list share one normalized id, since that is the map key, so any of them would do. The last one matches what the old code passed for a repeated id. For a document with a single record, the list has one element: mergeAll reduces to one merge call, and the id, merged document, copy and changes are exactly what they are today. A copy with no matching records now gets a null list and is skipped with continue. That has the same effect as the old null record yielding List.of(). The filter passed to find still uses the same key set, because the keys have not changed.

Some behaviour stays as it is. The bulk write still filters on the copy's raw _id and is still unordered. Write error indexes are still positions in pending, so the failed set works as before. If the write for a document that combined several records fails, none of those records is reported, which is the same outcome a single failed record has now. A document whose records fall across two cursor batches is handled by the existing flow: the next batch re-reads the copy after the previous write. If that earlier write failed, though, the later records are applied to the unchanged copy, as they would be today.

The comments have to follow the new behaviour. The file header and the class Javadoc say that the record's edit is merged. They should now say that every record's edit for a document is merged in cursor order. The page comment that promises the last record wins becomes false and must describe the list instead. The comment about a null record for an unmatched copy, and the price example, also need rewording. The Pending comment should say that the merged document holds all of the document's records.

The caller in BulkWriter builds the operation with only a context, and neither the constructor nor apply changes signature, so nothing outside this class needs to change. The visible difference for callers is that a batch with repeated ids now writes, and reports to record, the combined edit rather than only the last one.

A test should feed one batch with two records for the same id that touch different fields. It should assert that the target ends with both values and that exactly one updateOne was sent. A second case should use two records that set the same field in sequence, such as 5 to 6 and then 6 to 7, and expect 7. A third case should use records that cancel each other out, and expect no write and no call to record. A single-record batch should also be checked to give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Updates target documents one at a time from change records, reading batches of up to 1,000 from
- * a change cursor. For each target copy found for a batch, the record's before-to-after edit is
- * merged into the copy. The fields where the merged document differs from the copy become one
- * updateOne. These go out as a single unordered bulk write. Only writes that did not fail are
- * passed to record, with the merged document, the copy and the changes.
+ * a change cursor. For each target copy found for a batch, the before-to-after edits of all records
+ * for that document are merged into the copy one after another, in cursor order. The fields where
+ * the merged document differs from the copy become one updateOne. These go out as a single unordered
+ * bulk write. Only writes that did not fail are passed to record, with the merged document, the copy
+ * and the changes.
  */
 package t3.sync.bulkwrite.operation;
 
@@ -33,9 +34,10 @@
 import t3.sync.tracking.DocumentId;
 
 /**
- * Single update (previewed by UpdateCursorTask): merges each record's edit into the current target
- * copy and sends the remaining changes as one updateOne per document. Records with no target copy
- * or nothing left to change are skipped; documents whose write fails are not reported.
+ * Single update (previewed by UpdateCursorTask): merges every record's edit for a document into the
+ * current target copy, in cursor order, and sends the remaining changes as one updateOne per
+ * document. Records with no target copy or nothing left to change are skipped; documents whose
+ * write fails are not reported.
  */
 public class UpdateBatchOperation extends BulkOperation {
     public UpdateBatchOperation(OperationContext context) {
@@ -44,8 +46,8 @@
 
     @Override
     void apply(CursorSource source, String coll, MongoCollection<Document> target, List<Object> written) throws Exception {
-        // Holds what one update needs until the bulk result is known: the id, the merged document,
-        // the target copy and its changes.
+        // Holds what one update needs until the bulk result is known: the id, the merged document
+        // (with all of the document's records applied), the target copy and its changes.
         record Pending(DocumentId id, Document merged, Document copy, List<FieldChange> changes) {
         }
         ChangeCollector collector = new ChangeCollector();
@@ -53,23 +55,32 @@
                 context.getOffset(), context.getBatchSize())) {
             while (cursor.hasNext()) {
                 checkInterrupted();
-                // Keyed by normalized id, so a repeated id in a batch keeps its last record.
-                Map<DocumentId, ChangeRecord> page = new HashMap<>();
+                // Keyed by normalized id. A repeated id in a batch collects all of its records in
+                // the order the cursor returned them, so no earlier edit is dropped in favour of a
+                // later one.
+                Map<DocumentId, List<ChangeRecord>> page = new HashMap<>();
                 for (ChangeRecord r : cursor.nextBatch(1_000)) {
-                    page.put(r.getId(), r);
+                    page.computeIfAbsent(r.getId(), k -> new ArrayList<>()).add(r);
                 }
                 List<Pending> pending = new ArrayList<>();
                 for (Document copy : target.find(Filters.in("_id", values(page.keySet())))) {
-                    // A copy whose normalized id matches no record in the page gets a null record,
+                    // A copy whose normalized id matches no record in the page gets no records,
                     // which yields no changes and is skipped.
-                    ChangeRecord r = page.get(DocumentId.fromDocument(copy));
-                    Document merged = r == null ? null : DocumentMapper.merge(r, copy);
-                    // Compares the merged document with the copy. For example, if the record
-                    // changed price from 5 to 6 and the copy already has price 6, the list is
-                    // empty and no write is sent.
-                    List<FieldChange> c = r == null ? List.of() : collector.collect(merged, copy);
+                    List<ChangeRecord> rs = page.get(DocumentId.fromDocument(copy));
+                    if (rs == null || rs.isEmpty()) {
+                        continue;
+                    }
+                    // Each record's edit is applied on top of the ones before it, so a later record
+                    // for the same document sees the fields an earlier one set.
+                    Document merged = mergeAll(rs, copy);
+                    // Compares the merged document with the copy, once for all of the records. For
+                    // example, if one record changed price from 5 to 6 and the next changed qty from
+                    // 1 to 2, both fields are in the list; if the copy already has price 6 and qty 2,
+                    // the list is empty and no write is sent.
+                    List<FieldChange> c = collector.collect(merged, copy);
                     if (!c.isEmpty()) {
-                        pending.add(new Pending(r.getId(), merged, copy, c));
+                        // The records share one normalized id; the last one stands for the document.
+                        pending.add(new Pending(rs.get(rs.size() - 1).getId(), merged, copy, c));
                     }
                 }
                 if (pending.isEmpty()) {
@@ -98,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Merges the records of one document into its target copy one after another, in cursor order,
+     * so that each record's edit applies on top of the ones before it. Returns the copy itself when
+     * the list is empty.
+     */
+    private static Document mergeAll(List<ChangeRecord> records, Document copy) {
+        Document merged = copy;
+        for (ChangeRecord r : records) {
+            merged = DocumentMapper.merge(r, merged);
+        }
+        return merged;
+    }
 }
